The rate prompt launcher is harder to follow and adjust than it needs to be. The limit of three showings, the half-second delay, the store package name, the log tag and the length of a day all sit as bare literals. The decisive branch hides the real work inside an if/else whose else only returns false. The local-day arithmetic is also written out twice in the same-day check. I want the same rules expressed once each, with the same results for every caller, so that tuning the limit or the delay later touches one obvious place.

The launcher checks its conditions in order and returns false at the first one that fails: the two feature switches, the store app being installed, the stored showing count, and whether the last showing fell on the current local day. Only when every check passes does it save the time and the count and post a delayed start of `RateActivity`. The earlier checks already use early returns. The last one instead ends in `if(!isSameDay){ ... return true; }else{ return false; }`, so the scheduling block is nested one level deeper than everything else and the reader has to find the trailing else to learn that the other path does nothing.

The rules are also spread across bare values. The count limit is the `3` in `showCount >= 3`, the delay is the `500` passed to `postDelayed`, the store package is a string inside the install check, and every log call repeats `"rmr"`. In `isSameDay` the day length `24 * 60 * 60 * 1000` appears twice, and so does the pattern of adding the zone offset and dividing. Changing any of these rules means hunting for literals, and the duplicated day arithmetic could drift apart if only one copy were touched.

The plan is to name these values once at the top of the class as private constants: a tag, the maximum showing count, the show delay, the store package, and milliseconds per day. The final check becomes an early return on `isSameDay`, with the saving and scheduling code dedented below it. `isSameDay` then compares two calls to a small private helper that turns one instant into a local day number. The comment about per-instant zone offsets moves onto that helper, because it describes what the helper does. The count limit, delay, package and tag stay private. Callers only ever see the boolean result, so no name they use changes.

I considered also pulling the Handler block into its own method. Flattening the branch already leaves it at one level of nesting next to the code that saves the showing, which reads clearly. A separate method would add lines without removing any duplication, so I am leaving the block where it is.

The simplification removes one more duplication: `System.currentTimeMillis()` is read twice, once for the comparison and once for the value that gets saved. I take it once into `now` and use that single reading for both. Normally the two readings differ by microseconds and nothing changes. The one edge case is when they straddle local midnight. Today the comparison can treat the current moment as yesterday's date while the saved time already falls on the next day. The next day's call would then be blocked even though the prompt was decided on the previous day. With one reading, the compared and the saved instant are the same, which is what the comment about saving before the activity starts already assumes.

Behaviour otherwise stays identical. `MILLIS_PER_DAY` is `24 * 60 * 60 * 1000L`, which equals the old int value 86,400,000 as a long. Dividing the long sum by it gives the same quotient as before. Take a last showing of 72,000,000 ms (20:00 UTC on 1 January 1970) under a +8 h zone. The old code computes 72,000,000 + 28,800,000 = 100,800,000, and dividing by 86,400,000 gives day 1. The helper computes the same sum and the same day 1. A current time of 150,000,000 ms gives 178,800,000, which is day 2 under both versions, so both say the days differ and both return true after saving. With a showing count of 3, the check `showCount >= MAX_SHOW_COUNT` still returns false before any date comparison.

The log messages keep their exact text, including the full-width equals sign in the same-day message, and use the same tag value, so log filters keep working. The comment that three prompts on separate days reach the limit stays true, because the constant is 3. The Javadoc about `new Handler()` binding to the caller's Looper also stays accurate, since the Handler is still created on the calling thread inside the synchronized method.

The existing test already pins down the central contract: the first call on a fresh day returns true and an immediate second call returns false. Further cases worth adding would cover a stored count of 3 returning false regardless of date, a last showing on the previous local day returning true and raising the count by one, and the saved last-show time being equal to the instant used in the comparison.

@@ -17,6 +17,12 @@
 import java.util.TimeZone;
 
 public class RateDialogLauncher {
+    private static final String TAG = "rmr";
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+    private static final int MAX_SHOW_COUNT = 3;
+    private static final long SHOW_DELAY_MS = 500;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     /**
      * Synchronized so that concurrent calls read and update the count and the last time one at a
      * time. new Handler() ties the delayed start to the calling thread's Looper, so the caller's
@@ -27,46 +33,46 @@
         if(!rateConfigEnable){
             return false;
         }
-        if(!AppUtils.isAppInstalled(context, "com.android.vending")){
-            Logger.d("rmr", "未安装GP,不予显示评分引导");
+        if(!AppUtils.isAppInstalled(context, GOOGLE_PLAY_PACKAGE)){
+            Logger.d(TAG, "未安装GP,不予显示评分引导");
             return false;
         }
         int showCount = PreferenceHelper.getRateShowCount();
-        Logger.d("rmr", "显示rate提示框的次数="+showCount);
-        if(showCount >= 3){
+        Logger.d(TAG, "显示rate提示框的次数="+showCount);
+        if(showCount >= MAX_SHOW_COUNT){
             return false;
         }
-        boolean isSameDay = isSameDay(PreferenceHelper.getRateLastShowTime(), System.currentTimeMillis());
-        Logger.d("rmr", "isSameDay＝"+isSameDay);
-        if(!isSameDay){
-            // Time and count are saved before the activity starts, so a prompt counts even if it
-            // is never touched; prompts on three separate days reach the limit.
-            PreferenceHelper.setRateLastShowTime(System.currentTimeMillis());
-            PreferenceHelper.setRateShowCount(showCount + 1);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent rateIntent = new Intent(context, RateActivity.class);
-                    // Required because the context passed in may not be an Activity.
-                    rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(rateIntent);
-                }
-            }, 500);
-            // True means the start is scheduled, not that the prompt has appeared yet.
-            return true;
-        }else{
+        long now = System.currentTimeMillis();
+        boolean isSameDay = isSameDay(PreferenceHelper.getRateLastShowTime(), now);
+        Logger.d(TAG, "isSameDay＝"+isSameDay);
+        if(isSameDay){
             return false;
         }
+        // Time and count are saved before the activity starts, so a prompt counts even if it
+        // is never touched; prompts on three separate days reach the limit.
+        PreferenceHelper.setRateLastShowTime(now);
+        PreferenceHelper.setRateShowCount(showCount + 1);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent rateIntent = new Intent(context, RateActivity.class);
+                // Required because the context passed in may not be an Activity.
+                rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(rateIntent);
+            }
+        }, SHOW_DELAY_MS);
+        // True means the start is scheduled, not that the prompt has appeared yet.
+        return true;
     }
 
     private static boolean isSameDay(long dateA, long dateB){
+        return localDay(dateA) == localDay(dateB);
+    }
+
+    private static long localDay(long date){
         // Each instant gets its own zone offset, so dividing by the 86,400,000 ms in a day yields
         // a local day number; for example, an offset of +8 h moves 20:00 UTC to 04:00 on the next
         // day.
-        long dateAInTz = dateA + TimeZone.getDefault().getOffset(dateA);
-        long dateBInTz = dateB + TimeZone.getDefault().getOffset(dateB);
-        long dayA = dateAInTz / (24 * 60 * 60 * 1000);
-        long dayB = dateBInTz / (24 * 60 * 60 * 1000);
-        return dayA == dayB;
+        return (date + TimeZone.getDefault().getOffset(date)) / MILLIS_PER_DAY;
     }
 }
